This DTO carries a currency rate quoted for a number of units, but it offers no way to use that pair. Anyone who wants to turn an amount into the base currency, or back, has to redo the per-unit arithmetic and decide alone what a zero unit count or a non-positive rate means. It also cannot be built from two plain values without faking the serializer's bit mask. I want the DTO to convert amounts both ways and report whether its values can be used for that, refusing clearly when they cannot. It should also be constructible directly. The serial form must not change.

Today this class does one thing: it holds a float currencyRate and an int unitsCount and maps them to and from the structured serial form. The getters expose the raw values and nothing more. The only public constructor takes a seen mask and a SerializationConstructorMarker. It checks only that each bit is set, and it stores the values as they arrive. A zero unitsCount, a negative rate or a NaN rate from the payload therefore passes straight through.

The pair only means something together. currencyRate is the price of unitsCount units, so any real use of the DTO has to divide by unitsCount sooner or later. In the program, the domain mapper copies both values into KztRate unchanged. Every consumer that wants to show or convert an amount has to repeat the division. Each of them also has to decide on its own what happens when unitsCount is 0, which in float or double arithmetic quietly yields Infinity or NaN rather than an error.

The second gap is construction. To make an instance outside a decoder, for a fallback value or a test fixture, a caller has to write something like new KZTDTO(3, 450.0f, 100, null). That leaks the decoder's bookkeeping into ordinary code. Worse, a caller that passes 1 instead of 3 gets a MissingFieldException for unitsCount, which is a confusing way to learn the rules.

I plan to add a plain two-argument constructor that stores the values as given. It also needs a validity check, a per-unit rate, and conversion in both directions that refuses unusable values. The serializer, the descriptor, writeSelf and the mask-checking constructor stay exactly as they are. The serial form is a contract with the server and with RatesDTO, which writes and reads this type through $serializer.INSTANCE at element 1.

I considered putting validation in the mask-checking constructor, so that a bad payload fails at decode time. I am rejecting that. It would change what deserialize throws for inputs that decode fine today. A single odd KZT entry would then take down the whole enclosing RatesDTO decode, which is probably far more than anyone wants. Checking lazily, at the moment a conversion is asked for, keeps decoding permissive. The failure then lands where the bad value actually matters.

For the same reason the new two-argument constructor does not validate either. It mirrors the serialization constructor's permissiveness, so both ways of building an instance yield objects that behave identically. A caller that wants to know in advance asks isConvertible.

isConvertible requires unitsCount > 0, a rate above 0.0f, and a rate that is not infinite. NaN fails the comparison with 0.0f by itself, and I say so in a comment so the missing NaN test does not look like an oversight. I avoid Float.isFinite because it is not available on older Android API levels. Combining the comparison with Float.isInfinite covers the same ground.

The arithmetic runs in double. The rate is widened before it is multiplied or divided, so a large unitsCount or a large amount does not lose the precision the float already has. For the base direction I compute amount * currencyRate / unitsCount. For the inverse I compute amount * unitsCount / currencyRate. Both multiply before dividing, and both can only divide by a value isConvertible has already proven positive.

Take a rate of 450.0f for 100 units. Today the DTO can only hand back 450.0 and 100. With the change, getRatePerUnit gives 4.5 and convertToBase(1000.0) gives 1000.0 * 450.0 / 100 = 4500.0. convertFromBase(4500.0) gives 4500.0 * 100 / 450.0 = 1000.0. The values round-trip exactly here because 450.0 is representable in float. In general, round-tripping is only as exact as double arithmetic allows.

Now take a decoded payload with rate 450.0f and unitsCount 0. Today it decodes fine, and a caller dividing by hand gets Infinity. With the change it still decodes fine, and isConvertible returns false. convertToBase throws an IllegalStateException whose message starts with "Cannot convert to the base currency with " and ends with the toString output, here KZTDTO(currencyRate=450.0, unitsCount=0). A rate of -1.0f or NaN with 100 units behaves the same way.

I use IllegalStateException rather than IllegalArgumentException because the amount is never what is wrong. What is wrong is the state the object was built in. The amount itself passes through unchecked: a negative amount converts to a negative amount, which suits refunds or differences, and a NaN amount yields NaN. The shared check lives in one private method that takes a short phrase describing the action, so each entry point reports what it was trying to do.

The existing comments stay true. equals, hashCode and toString still cover only the two fields, and the new constructor adds no state. The class header comment describes the class's job, so I extend it with the conversion role. I also note next to the mask-checking constructor that it does not validate values. The Companion and the $serializer are untouched, so serializer() still returns the same instance.

Tests should pin down several things. There is the 450.0 per 100 example in both directions and the per-unit value of 4.5. There is the false result of isConvertible for unitsCount 0 and -1, for a rate of 0.0f, -0.0f, NaN and positive infinity, and the exception from each of the three computing methods in those cases. A test should show that an instance built with the two-argument constructor equals the one decoded from the same values. Finally, encoding an instance still writes element 0 as the float and element 1 as the int, with no new elements.

@@ -4,6 +4,11 @@
  * element 0 currencyRate and element 1 unitsCount. Serialising opens a structure and delegates to
  * writeSelf. Deserialising gathers the elements into locals plus a bit mask and lets the
  * mask-checking constructor reject input missing either one.
+ *
+ * Besides the serial form, it converts amounts between this currency and the base currency the
+ * rate is quoted in, treating currencyRate as the price of unitsCount units. Conversion is refused
+ * when the pair cannot describe a price: unitsCount must be positive and currencyRate a finite
+ * number above zero. Decoding does not check this, so such values are stored as they arrive.
  */
 package com.alvaren.mobileapp.info.data.network.dto;
 
@@ -42,7 +47,38 @@
         return this.unitsCount;
     }
 
-    // Used by the serializer; each bit of seen marks a property that was decoded.
+    /**
+     * Tells whether the rate can be used for conversion: at least one unit is quoted and the rate
+     * is a finite number above zero. NaN fails the comparison with 0.0f, so it needs no separate
+     * test.
+     */
+    public final boolean isConvertible() {
+        return this.unitsCount > 0
+                && this.currencyRate > 0.0f
+                && !Float.isInfinite(this.currencyRate);
+    }
+
+    /**
+     * Returns the price of a single unit, for instance 4.5 for a rate of 450.0 per 100 units. The
+     * division runs in double so that a large unitsCount keeps the precision of the float.
+     */
+    public final double getRatePerUnit() {
+        requireConvertible("compute the rate per unit");
+        return (double) this.currencyRate / this.unitsCount;
+    }
+
+    /**
+     * Builds a rate directly, for callers that have both values at hand rather than a decoder,
+     * such as fallbacks or tests. Like the serializer path, it stores the values as given;
+     * isConvertible reports whether they can be used for conversion.
+     */
+    public KZTDTO(float currencyRate, int unitsCount) {
+        this.currencyRate = currencyRate;
+        this.unitsCount = unitsCount;
+    }
+
+    // Used by the serializer; each bit of seen marks a property that was decoded. Only presence is
+    // checked here, not whether the values can be used for conversion.
     public KZTDTO(int seen, float currencyRate, int unitsCount, SerializationConstructorMarker marker) {
         // The checks run in field order, so when both elements are absent the reported missing
         // field is currencyRate. A mask from the sequential path, Integer.MAX_VALUE, passes both
@@ -67,6 +103,25 @@
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         output.encodeFloatElement(serialDesc, 0, self.currencyRate);
         output.encodeIntElement(serialDesc, 1, self.unitsCount);
+    }
+
+    /**
+     * Converts an amount of this currency into the base currency of the rate. With a rate of 450.0
+     * per 100 units, 1000.0 units give 4500.0. The amount itself is not checked, so a negative
+     * amount converts to a negative one.
+     */
+    public final double convertToBase(double amount) {
+        requireConvertible("convert to the base currency");
+        return amount * this.currencyRate / this.unitsCount;
+    }
+
+    /**
+     * Converts an amount of the base currency into this currency, the inverse of convertToBase.
+     * With a rate of 450.0 per 100 units, 4500.0 gives 1000.0 units.
+     */
+    public final double convertFromBase(double amount) {
+        requireConvertible("convert from the base currency");
+        return amount * this.unitsCount / this.currencyRate;
     }
 
     public boolean equals(Object obj) {
@@ -92,6 +147,14 @@
 
     public String toString() {
         return "KZTDTO(currencyRate=" + this.currencyRate + ", unitsCount=" + this.unitsCount + ")";
+    }
+
+    // The failure concerns the state the rate was built in, not the amount, hence
+    // IllegalStateException.
+    private void requireConvertible(String action) {
+        if (!isConvertible()) {
+            throw new IllegalStateException("Cannot " + action + " with " + this);
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<KZTDTO> {
